Connection modes and network update types leave this class as bare numbers, and nothing here says in words what such a number means. Anyone printing one has to look it up by hand. We want a readable name available for each mode code and each update-type code. The "nothing set" code should read NONE, and a number that is not one of ours should give empty text. Existing codes must not change.

The class hands out plain ints. For modes, the only key to the numbers in plain words is the comment above modeToCode: 1 is OS, 2 is user, 3 is auto connect, 0 is none. For update types, updateTypeCode starts its result at 0 and returns that for null or any value without a case. Both are fine for callers that compare numbers, but awkward for anyone reading output. The connection manager keeps the mode code as lastConnectionMode and passes the update-type code on to its network listeners, and by then the enum is no longer at hand. For the radio state it already asks wifiStateName for text, so there is a precedent for this kind of helper, and modes and update types are where I want the same thing.

I want one small lookup from code to name for each of the two, sitting directly beside the mapper that produces the code, so whoever adds a code sees both. For modes I could go back through modeFromCode and take the enum's own name, but that turns an int into an enum just to print it and would probably blur 0 with a number that was never a mode. Update types would need a reverse mapping first. A switch with literal names is direct and treats both the same way. The strings follow the enum constants, so a name in the output can be searched for in the source.

Zero needs a decision. It is a real result of both mappers, not a foreign number, so I give it NONE, matching the wording of the existing mode comment. Anything else outside the known codes gives an empty string and never throws, because text meant for output should not be able to break the caller.

Take mode code 3. Today modeToCode yields 3 for AUTO_CONN and a reader sees only the 3; with the new lookup, modeCodeName(3) gives "AUTO_CONN". A null mode still yields 0, and modeCodeName(0) gives "NONE", while modeCodeName(7) gives "". On the other side, updateTypeCodeName(1) gives "ScanCompleted" and updateTypeCodeName(5) gives "". The mappers themselves are untouched, so every existing call gets the number it gets now. No call site picks up the names by itself; the connection manager can adopt them where it writes output, as a separate step.

The main risk is the two directions drifting apart, since the update-type numbers are now written twice and the mode numbers, with modeFromCode, three times. A test should therefore run every mode that has a code through modeToCode and then modeCodeName and expect the constant's name, and do the same for update types through updateTypeCode. That also confirms that the update-type numbers I use line up with the mapper's cases. Beyond that it should pin null giving "NONE" by way of 0, and an int such as -1 giving an empty string from both lookups.

@@ -25,6 +25,23 @@
 import java.util.List;
 
 public class ConnectionMappings {
+
+    // Readable name for a code produced by modeToCode, for output only; 0 is "NONE" and any int
+    // that is not a mode code gives an empty string.
+    static String modeCodeName(int code) {
+        switch (code) {
+            case 0:
+                return "NONE";
+            case 1:
+                return "OS_CONN";
+            case 2:
+                return "USER_CONN";
+            case 3:
+                return "AUTO_CONN";
+            default:
+                return "";
+        }
+    }
 
     // 1 = OS, 2 = user, 3 = auto connect, 0 = none
     static int modeToCode (EnumConnectionMode mode) {
@@ -370,6 +387,25 @@
         }
     }
 
+    // Readable name for a code produced by updateTypeCode, for output only; 0 is "NONE" and any
+    // int that is not an update-type code gives an empty string.
+    static String updateTypeCodeName(int code) {
+        switch (code) {
+            case 0:
+                return "NONE";
+            case 1:
+                return "ScanCompleted";
+            case 2:
+                return "ProvisionCompleted";
+            case 3:
+                return "AssessmentUpdate";
+            case 4:
+                return "ConnectionStatusUpdate";
+            default:
+                return "";
+        }
+    }
+
     static int updateTypeCode(OMAvailableNetworksEvent.EnumUpdateType statusUpdateType) {
 
         // Null and any enum value without a case return 0.
